When the user saves a crop, the picture handed to the editor is much smaller and blockier than the photo they picked. Before the image is shown for cropping, it is shrunk to fit the screen with nearest-pixel sampling, and the saved crop is cut from that shrunken copy instead of the loaded photo. A crop of a 3000x2000 photo therefore comes out at screen size. The same area should be cut from the full-size photo, so the editor keeps the detail that was there. A crop that comes out empty should still just close the screen.

Today onCreate loads the photo into origBitmap, and setCropLayout posts a sizing pass. That pass computes a fitted w and h for main_layout, builds resultImage with Bitmap.createScaledBitmap(bitmap, w, h, false), and gives only resultImage to iv_cropimage.setImageBitmap. The save listener then calls iv_cropimage.getCroppedImage(), which can only cut from the bitmap the crop view holds. So every saved crop is a piece of the screen-sized, unfiltered preview. origBitmap is loaded and then ignored once the preview exists, and the editor never sees the real pixels.

Take the example from the existing sizing comment. A 1080x1600 container and a 3000x2000 photo give a 1080x720 preview. If the user drags the window to (100, 100, 640, 460) in preview pixels, the saved image is 540x360. The same area of the photo is 1500x1000, and it has not been resampled by nearest pixel. That is a real loss, and it comes from this file, not from the editor.

One way out is to give the full-size bitmap straight to the crop view and let it scale for display. That would alter how the preview layout is sized, which currently depends on rl_cropresize matching the preview bitmap exactly. It would also push a possibly very large bitmap into an ImageView. I prefer to keep the preview as it is and only change how the final crop is produced. I keep a reference to the preview bitmap, ask the crop view where the window sits, and map those edges back onto origBitmap. The crop view's actual-crop rectangle is, as far as I know of the cropper library, expressed in pixels of the bitmap it was given, which here is the preview. That makes the mapping a plain ratio between the two bitmaps.

I scale the two axes separately. The fitted size is computed with integer division, for example w = h * bitmap.getWidth() / bitmap.getHeight(), so the width ratio and the height ratio can differ slightly from each other. One shared factor would drift on one side. In the example both ratios are 3000/1080 and 2000/720, about 2.7778. The rectangle (100, 100, 640, 460) maps to left and top round(277.78) = 278, and to right round(1777.78) = 1778 and bottom round(1277.78) = 1278. That gives a 1500x1000 crop taken with Bitmap.createBitmap from origBitmap.

Rounding can push an edge one pixel past the photo when the window touches the preview's border. For 1080 * 2.7778 the product rounds exactly to 3000, but with other sizes it can land at width + 1. So each edge is clamped to zero and to the original's width and height. If clamping or a degenerate window leaves no width or height, the helper returns null. The save listener already treats null as "just finish", so that path closes the screen instead of throwing from createBitmap.

If no preview was ever set, for example because origBitmap came back null and setCropLayout skipped its runnable, there is nothing to map. In that case the helper falls back to the crop view's own getCroppedImage(). The listener then behaves exactly as it does today.

The save listener currently calls getCroppedImage() twice, once for the null test and once for the value. I replace both calls with a single call to the new helper, kept in a local, and test and pass on that one result. The intent, its flags, ads.showInterstitial and the finish calls stay as they are.

Other places need small changes too. There is a field for the preview bitmap next to origBitmap. The runnable in setCropLayout assigns it right where resultImage is handed to the crop view, so the two always refer to the same bitmap. The helper needs android.graphics.RectF, which takes one import. The class header says save stores "the cropped bitmap". I make it say the crop is cut from the full-size image. The save comment also describes the null case, so I reword it to cover an empty crop.

Nothing callers rely on changes shape. The activity is still started from the main screen with the same "imageuri" extra, and setFinalCropedImage still receives one bitmap. The only observable difference is that bitmap's size and sharpness, which is what the task asks for. The existing test helper that saves from a CropActivity and returns a Bitmap will now get the larger image.

A test should load a bitmap whose size differs from the container, set a fixed 1:1 ratio, save, and check that the stored bitmap's dimensions are those of the crop window scaled by origBitmap's width over the preview width, within a pixel. It should also check that a window covering the whole preview yields exactly origBitmap's width and height, which exercises the clamping. A second case should start with an image that fails to load and confirm that save still just finishes without reaching the editor.

@@ -2,7 +2,8 @@
  * Lets the user crop a photo: onCreate wires the views and a horizontal menu of aspect ratios,
  * loads the image named by the "imageuri" extra through Universal Image Loader, and posts a sizing
  * pass that scales it to fit the main layout. Tapping a menu item recentres it and fixes or frees
- * the crop ratio on the CropImageView. Save stores the cropped bitmap through BaseActivity and
+ * the crop ratio on the CropImageView. Save cuts the chosen area from the full-size bitmap rather
+ * than the fitted preview, stores it through BaseActivity and
  * hands an EditActivity intent to the ads helper; close and a null crop just finish. initCrop has
  * to run before the loader is used, since it assigns imageLoader.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,6 +51,9 @@
     ImageView btnClose, btnSave;
     RelativeLayout rl_cropresize;
     Bitmap origBitmap;
+    // The fitted copy of origBitmap that the crop view actually shows; its crop rectangle is in
+    // these pixels and is mapped back onto origBitmap when saving.
+    Bitmap previewBitmap;
     private ImageLoader imageLoader;
 
     private RelativeLayout ratio_free;
@@ -147,11 +152,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null crop skips the editor and simply closes; otherwise the crop goes to
-                // BaseActivity's static setter and the intent is passed to the ads helper rather
-                // than started here.
-                if (iv_cropimage.getCroppedImage() != null) {
-                    BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                // The crop is cut once, from the full-size image. A null or empty crop skips the
+                // editor and simply closes; otherwise the crop goes to BaseActivity's static
+                // setter and the intent is passed to the ads helper rather than started here.
+                Bitmap cropped = getFullSizeCrop();
+                if (cropped != null) {
+                    BaseActivity.setFinalCropedImage(cropped);
                     Intent in = new Intent(CropActivity.this, EditActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ads.showInterstitial(in);
@@ -216,12 +222,41 @@
 
                     // The cropper layer is shown and raised only once an image is in place; with a
                     // null bitmap nothing here runs and it stays as the layout left it.
+                    previewBitmap = resultImage;
                     iv_cropimage.setImageBitmap(resultImage);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
                 }
             });
         }
+    }
+
+
+    /**
+     * Cuts the chosen area out of the full-size origBitmap instead of the fitted preview shown on
+     * screen. The crop view reports its rectangle in preview pixels, so each edge is scaled by the
+     * ratio between the two bitmaps (per axis, since the fitted size is rounded) and clamped to the
+     * original's bounds. A 1080x720 preview of a 3000x2000 image turns a 540x360 window into a
+     * 1500x1000 crop. Falls back to the crop view's own result when no preview has been set, and
+     * returns null when the mapped area is empty.
+     */
+    private Bitmap getFullSizeCrop() {
+        if (origBitmap == null || previewBitmap == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        RectF cropRect = iv_cropimage.getActualCropRect();
+        float scaleX = origBitmap.getWidth() * 1.0f / previewBitmap.getWidth();
+        float scaleY = origBitmap.getHeight() * 1.0f / previewBitmap.getHeight();
+
+        int left = Math.max(0, Math.round(cropRect.left * scaleX));
+        int top = Math.max(0, Math.round(cropRect.top * scaleY));
+        int right = Math.min(origBitmap.getWidth(), Math.round(cropRect.right * scaleX));
+        int bottom = Math.min(origBitmap.getHeight(), Math.round(cropRect.bottom * scaleY));
+
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(origBitmap, left, top, right - left, bottom - top);
     }
 
 
